Debit and credit notes cannot be fetched the way the other ATS entities are. There is no lookup by the source record's detail hash and load state, and none by informant and period. The load state (vigente, sustituido, eliminado) and the hyphen-separated annex history are bare strings, so every caller spells the codes and builds the history by hand. That is how a reload ends up writing a typo'd state, reviving a replaced note or listing an annex twice. The entity should offer those lookups and manage its own load state and history safely, without changing the stored format.

The entity maps IVA_DEBITOS_CREDITOS with field access: every annotation sits on a field, and the getters and setters are plain accessors. The comment on hashDebitosCreditos says plainly that, unlike its siblings, this entity has no CODIGO_RIG_ATS_CABECERA column and no ObtenerPorHashEstado query. It also says lookups by detail hash and load state cannot reuse that pattern. The class therefore declares no named queries at all. Any code that needs "the current note for this detail hash" must write its own JPQL or SQL.

The missing header column is a real limit and I leave it alone. The missing query is not. The fields it needs already exist: hashRegistroDetalle and estadoCarga. The informant and the period are stored as text in rucContribInforman and codigoPeriodoInfor, so a second query by informant, period and load state is just as easy to express. I declare both as named queries on the class, under the DebitoCredito prefix, with the names held in public constants CONSULTA_POR_HASH_ESTADO and CONSULTA_POR_INFORMANTE_PERIODO_ESTADO. Callers then refer to the constant rather than a string literal. The parameter names match the field names, and the constant's javadoc lists them.

I considered a query by header code to mirror the sibling entities, but there is no such column, so that would mean inventing schema. A query that searches historialRegistroAnexo with LIKE is also tempting. With hyphen-separated codes it matches partial codes, for example "1" inside "12-31", so I leave it out. The two queries I add rely only on exact equality of existing columns.

The second half of the need is the load state. The estadoCarga javadoc lists CDEF, SUS and ELIM, but the values exist only in that comment. setEstadoCarga accepts any string. Today nothing stops a caller from writing "SUS" onto a note that is already "ELIM", or back-dating a replaced note to "CDEF" during a reload. I add public constants for the three codes and predicates isVigente, isSustituido and isEliminado. I also add three transitions. marcarVigente is for fresh loads. marcarSustituido and marcarEliminado both require the record to be vigente and throw IllegalStateException otherwise. The message names the hash, the current state and the target state.

setEstadoCarga stays exactly as it is. The DAO binds getEstadoCarga straight into its prepared statement, and other code probably sets the value directly when it reads rows back. Restricting the setter would break callers that pass legitimate values today. The new methods are an opt-in, safer path rather than a replacement.

I considered a Java enum for the load state with an attribute converter. That would change the field's type and the getter's return type, which the DAO relies on as a String. Converters also depend on the JPA version in use. Plain String constants keep every existing call compiling and change nothing in what reaches the column.

Because the entity uses field access, the new is*, get* and marcar* methods are not taken as persistent properties. That includes getCodigosAnexoHistorial, which looks like a getter but has no backing field. I do not need @Transient. The constants are static, so they neither affect serialization nor need a change to serialVersionUID.

The annex history is the third piece. Its javadoc says it holds the codes of the annexes that contain the record, separated by hyphens. I add SEPARADOR_HISTORIAL as "-" and keep that exact format. getCodigosAnexoHistorial splits the stored text on the separator and returns a fresh ArrayList in stored order, skipping empty pieces. A null or empty history gives an empty list. Since "-" has no special meaning in a regex outside a character class, split on it is safe. contieneAnexoEnHistorial checks membership against that list, so code "1" does not match inside "12".

agregarAnexoAlHistorial appends a code at the end and returns true, or returns false without touching the field if the code is already there. It rejects null, empty, or separator-containing codes with IllegalArgumentException, because any of those would corrupt the list for every later reader. When the history is null or empty, the code becomes the whole value, with no leading hyphen.

Two worked examples. With historialRegistroAnexo "101-205", adding "310" gives "101-205-310" and returns true. Adding "205" to the same value leaves "101-205" and returns false. Today a caller concatenating by hand would produce "101-205-205". For the load state: a note at "SUS" calling marcarEliminado now throws IllegalStateException. Today setEstadoCarga("ELIM") would silently turn a replaced note into a deleted one. A note at "CDEF" calling marcarSustituido ends at "SUS", the same value the setter would store.

One edge case: existing rows may carry odd history text, such as a trailing hyphen from older writers. I do not normalize what is stored. Appending "34" to "12-" gives "12--34", and reading that yields ["12", "34"] because empty pieces are skipped. The stored format stays tolerant, and no saved data gets rewritten just by being read.

Several comments have to follow. The comment on hashDebitosCreditos claims there is no ObtenerPorHashEstado query, which becomes false. I rewrite it to keep the header-code limitation and point to the two new query constants. The estadoCarga javadoc gains a pointer to the constants and transitions. The comment that separates estado from estadoCarga gains a note that the transitions touch only estadoCarga. The history javadoc names the separator and the two helpers. The imports gain java.util.ArrayList, java.util.List, javax.persistence.NamedQueries and javax.persistence.NamedQuery.

The JPQL uses the default entity name DebitoCredito and field names that exist on the class, so it should validate at deployment. The names still have to be checked against the sibling entities' named queries, since named-query names share one namespace per persistence unit. Those are probably prefixed with their own entity names, so a clash is unlikely.

Tests should cover several points. The load-state predicates agree with the three constants. marcarSustituido and marcarEliminado succeed only from CDEF and throw from SUS, ELIM and null. The history helpers handle null, empty, single-code and trailing-hyphen values, reject "1-2" as a code, and refuse duplicates without touching the field. Each named query should return only rows in the requested state. A DAO round trip should show the stored history text unchanged.

@@ -1,11 +1,15 @@
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,6 +19,14 @@
  */
 @Entity
 @Table(name = "IVA_DEBITOS_CREDITOS")
+@NamedQueries({
+        @NamedQuery(name = DebitoCredito.CONSULTA_POR_HASH_ESTADO,
+                query = "SELECT d FROM DebitoCredito d WHERE d.hashRegistroDetalle = :hashRegistroDetalle"
+                        + " AND d.estadoCarga = :estadoCarga"),
+        @NamedQuery(name = DebitoCredito.CONSULTA_POR_INFORMANTE_PERIODO_ESTADO,
+                query = "SELECT d FROM DebitoCredito d WHERE d.rucContribInforman = :rucContribInforman"
+                        + " AND d.codigoPeriodoInfor = :codigoPeriodoInfor AND d.estadoCarga = :estadoCarga")
+})
 public class DebitoCredito implements Serializable {
 
     /**
@@ -24,10 +36,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Estado de carga de un registro vigente.
+     */
+    public static final String ESTADO_CARGA_VIGENTE = "CDEF";
+
+    /**
+     * Estado de carga de un registro sustituido por una recarga.
+     */
+    public static final String ESTADO_CARGA_SUSTITUIDO = "SUS";
+
+    /**
+     * Estado de carga de un registro eliminado por una recarga.
+     */
+    public static final String ESTADO_CARGA_ELIMINADO = "ELIM";
+
+    /**
+     * Separador de los códigos de anexo en HISTORIAL_REGISTRO_ANEXO.
+     */
+    public static final String SEPARADOR_HISTORIAL = "-";
+
+    /**
+     * Nombre de la consulta por hash del registro del anexo y estado de carga.
+     * Parámetros: hashRegistroDetalle, estadoCarga.
+     */
+    public static final String CONSULTA_POR_HASH_ESTADO = "DebitoCredito.ObtenerPorHashEstado";
+
+    /**
+     * Nombre de la consulta por informante, período y estado de carga.
+     * Parámetros: rucContribInforman, codigoPeriodoInfor, estadoCarga.
+     */
+    public static final String CONSULTA_POR_INFORMANTE_PERIODO_ESTADO =
+            "DebitoCredito.ObtenerPorInformantePeriodoEstado";
+
+    /**
      * The key is a hash supplied by the caller, with no generator, so it must be set before
      * persist. Unlike the other entities in this package, this one has no CODIGO_RIG_ATS_CABECERA
-     * column and no ObtenerPorHashEstado query. Lookups by header, detail hash and load state
-     * cannot reuse that pattern here.
+     * column, so it cannot be looked up by header code. Lookups by detail hash and load state go
+     * through CONSULTA_POR_HASH_ESTADO, and lookups by informant, period and load state through
+     * CONSULTA_POR_INFORMANTE_PERIODO_ESTADO.
      */
     @Id
     @Column(name = "HASH_DEBITOS_CREDITOS")
@@ -91,7 +137,7 @@
 
     /**
      * estado and estadoCarga are independent columns. The load states CDEF, SUS and ELIM are
-     * documented on estadoCarga, not on estado.
+     * documented on estadoCarga, not on estado. The marcar* methods change estadoCarga only.
      */
     @Column(name = "ESTADO")
     private String estado;
@@ -112,6 +158,8 @@
 
     /**
      * Estado de carga del registro: CDEF (vigente), SUS (sustituido por una recarga) o ELIM (eliminado por una recarga).
+     * Los valores están en ESTADO_CARGA_VIGENTE, ESTADO_CARGA_SUSTITUIDO y ESTADO_CARGA_ELIMINADO; las transiciones
+     * de una recarga se hacen con marcarSustituido y marcarEliminado.
      */
     @Column(name = "ESTADO_CARGA")
     private String estadoCarga;
@@ -123,7 +171,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones (SEPARADOR_HISTORIAL).
+     * Se lee con getCodigosAnexoHistorial y se amplía con agregarAnexoAlHistorial.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -288,6 +337,61 @@
         this.estadoCarga = estadoCarga;
     }
 
+    /**
+     * Indica si el registro está vigente (CDEF).
+     */
+    public boolean isVigente() {
+        return ESTADO_CARGA_VIGENTE.equals(estadoCarga);
+    }
+
+    /**
+     * Indica si el registro fue sustituido por una recarga (SUS).
+     */
+    public boolean isSustituido() {
+        return ESTADO_CARGA_SUSTITUIDO.equals(estadoCarga);
+    }
+
+    /**
+     * Indica si el registro fue eliminado por una recarga (ELIM).
+     */
+    public boolean isEliminado() {
+        return ESTADO_CARGA_ELIMINADO.equals(estadoCarga);
+    }
+
+    /**
+     * Marca el registro como vigente. Se usa al cargar un registro nuevo.
+     */
+    public void marcarVigente() {
+        this.estadoCarga = ESTADO_CARGA_VIGENTE;
+    }
+
+    /**
+     * Marca el registro vigente como sustituido por una recarga.
+     *
+     * @throws IllegalStateException si el registro no está vigente
+     */
+    public void marcarSustituido() {
+        verificarVigente(ESTADO_CARGA_SUSTITUIDO);
+        this.estadoCarga = ESTADO_CARGA_SUSTITUIDO;
+    }
+
+    /**
+     * Marca el registro vigente como eliminado por una recarga.
+     *
+     * @throws IllegalStateException si el registro no está vigente
+     */
+    public void marcarEliminado() {
+        verificarVigente(ESTADO_CARGA_ELIMINADO);
+        this.estadoCarga = ESTADO_CARGA_ELIMINADO;
+    }
+
+    private void verificarVigente(String estadoDestino) {
+        if (!isVigente()) {
+            throw new IllegalStateException("No se puede pasar el registro " + hashDebitosCreditos
+                    + " del estado de carga " + estadoCarga + " a " + estadoDestino);
+        }
+    }
+
     public String getHashRegistroDetalle() {
         return hashRegistroDetalle;
     }
@@ -303,4 +407,49 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Devuelve los códigos de anexo del historial en el orden en que están guardados. Los tramos
+     * vacíos se omiten; un historial nulo o vacío da una lista vacía.
+     */
+    public List<String> getCodigosAnexoHistorial() {
+        List<String> codigos = new ArrayList<String>();
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            return codigos;
+        }
+        for (String codigo : historialRegistroAnexo.split(SEPARADOR_HISTORIAL)) {
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Indica si el código de anexo figura completo en el historial.
+     */
+    public boolean contieneAnexoEnHistorial(String codigoAnexo) {
+        return getCodigosAnexoHistorial().contains(codigoAnexo);
+    }
+
+    /**
+     * Añade el código de anexo al final del historial si aún no está.
+     *
+     * @return true si se añadió, false si ya estaba
+     * @throws IllegalArgumentException si el código es nulo, vacío o contiene el separador
+     */
+    public boolean agregarAnexoAlHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.isEmpty() || codigoAnexo.contains(SEPARADOR_HISTORIAL)) {
+            throw new IllegalArgumentException("Código de anexo no válido para el historial: " + codigoAnexo);
+        }
+        if (contieneAnexoEnHistorial(codigoAnexo)) {
+            return false;
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            historialRegistroAnexo = codigoAnexo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigoAnexo;
+        }
+        return true;
+    }
 }
